When the save button on the question list screen refuses to save, the user gets the same generic toast no matter which field is empty, and nothing is written to the log. Either answer box or either question label can block saving, so there is no way to tell afterwards which one it was. This matters most for an empty label, which the user cannot type into. Successful saves and bottom-sheet dismissals are not logged either. Each outcome of this listener should leave a short log line naming the empty fields. The answers themselves must never appear in the log.

This listener drives four buttons on the question list screen through an action code. Action 2 is the save path. It saves only if four conditions hold: `qus1Input` and `qus2Input` are non-empty, and the texts of `txt_qus1` and `txt_qus2` are not equal to "". If all pass, it stores both answers through `Utils`, starts `MainActivity` and finishes. If any fails, it shows "Please fill Qus & Ans to save details." and returns. Any other action dismisses `bottomSheetDialog`. The screen uses action 3 for the dialog's back control. None of these branches leaves a trace.

The real gap is in the rejection branch. Four separate conditions fold into one boolean, so by the time the toast appears the reason is lost. Two of the conditions are about question labels, not typed answers. The user may well see two filled answer boxes and still be refused. In that case the cause is something the user cannot fix, such as a question that was never picked into `txt_qus1`. A warning that names exactly which of the four checks came out empty turns a vague refusal into something that can be acted on.

I want to keep the existing `if` exactly as it is, short-circuit order included, and only work out the missing fields inside the `else`. The code suggests an alternative: pull the four checks into booleans up front and branch on them. That would evaluate every `findViewById` and `getText` on every click, including paths that are skipped today, and that is a behaviour change for the sake of logging. Rebuilding the list in the else branch repeats the same four expressions. That is a little redundant, but the accepted case is untouched, and the diagnostic mirrors the real checks one for one. In particular the labels are still compared with `getText().equals("")` on the CharSequence, so the log can never disagree with the decision that was actually made.

One edge case comes from evaluating the label lookups in the else branch. When an answer box is empty, the original condition never reached `findViewById(R.id.txt_qus1)`, and the diagnostic now does. Those ids are probably in the activity's layout, since the accepted path already depends on them. Even so, I treat a null view as "missing" rather than dereferencing it, so the logging can never crash a click that only used to show a toast. The toast text, its duration and the fact that nothing is stored all stay the same.

The other branches only need a line each. After both answers are stored, a debug line records that the save went through and that `MainActivity` is being opened. It deliberately logs nothing from `qus1Input` or `qus2Input`. These answers are user secrets of a sort, and writing them to logcat would be a leak the app does not have today. The default branch logs the action code before dismissing. That also helps spot a listener built with some code other than 3 that lands there by accident. I add a `TAG` constant and the `android.util.Log` import, and nothing else in the file's visible API changes.

Two examples. Suppose `qus1Input` holds "blue", `qus2Input` is empty and both labels show question text. Today the click shows the toast and the log stays silent. With the change the same toast appears, and a warning "Save rejected, empty fields: qus2Input" is logged. Now suppose both answers are filled but `txt_qus2` is empty. Today it is the same silent toast. Now the warning reads "Save rejected, empty fields: txt_qus2". That points straight at the label rather than the user's input. With all four filled, nothing about storage or navigation changes, and one debug line "Saved both answers, opening MainActivity" appears.

A test should pin down that the rejection message lists exactly the empty fields, in the order qus1Input, qus2Input, txt_qus1, txt_qus2. It should show that a filled field never appears in that list, and that the success message contains neither answer string. Separately, it should confirm that a click with an empty answer still shows the same toast and does not start `MainActivity`. It should also confirm that action 3 still dismisses the sheet.

@@ -7,6 +7,7 @@
 package app.question;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.solrodex.wabackup.utils.Utils;
 
 public final class QuestionListClickListener implements View.OnClickListener {
+    private static final String TAG = "QuestionListClick";
+
     @NonNull public final QuestionListActivity activity;
     public final int action;
 
@@ -47,16 +50,36 @@
                     && !((TextView)activity.findViewById(R.id.txt_qus1)).getText().equals("") && !((TextView)activity.findViewById(R.id.txt_qus2)).getText().equals("")) {
                     Utils.setAns1(activity, activity.qus1Input.getText().toString());
                     Utils.setAns2(activity, activity.qus2Input.getText().toString());
+                    // Only the outcome is logged; the answers themselves never go to the log.
+                    Log.d(TAG, "Saved both answers, opening MainActivity");
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     // finish removes this screen once MainActivity starts, so going back doesn't
                     // return to it.
                     activity.finish();
                 }  else {
+                    // Mirror the four checks above so the log names exactly what blocked the save.
+                    StringBuilder missing = new StringBuilder();
+                    if (activity.qus1Input.getText().toString().equals("")) {
+                        missing.append(" qus1Input");
+                    }
+                    if (activity.qus2Input.getText().toString().equals("")) {
+                        missing.append(" qus2Input");
+                    }
+                    TextView qus1Label = (TextView)activity.findViewById(R.id.txt_qus1);
+                    if (qus1Label == null || qus1Label.getText().equals("")) {
+                        missing.append(" txt_qus1");
+                    }
+                    TextView qus2Label = (TextView)activity.findViewById(R.id.txt_qus2);
+                    if (qus2Label == null || qus2Label.getText().equals("")) {
+                        missing.append(" txt_qus2");
+                    }
+                    Log.w(TAG, "Save rejected, empty fields:" + missing);
                     Toast.makeText(activity, "Please fill Qus & Ans to save details.", Toast.LENGTH_SHORT).show();
                 }
 
                 return;
             default:
+                Log.d(TAG, "Dismissing bottom sheet for action " + action);
                 activity.bottomSheetDialog.dismiss();
                 return;
         }
